Every write in the permission-to-resource mapping DAO clears the permission cache before it touches MongoDB. A lookup that runs in the gap between the clear and the write reloads the old mapping rows and caches them again. The cache then keeps serving the pre-write permission list, for example a permission that was just revoked from a resource, until some later write happens to clear it. Writes should leave no stale entry behind, and that should also hold when the write throws after changing some rows. The methods' results and exceptions stay as they are.

The class keeps rows that map a permission to a resource, and it keeps PermissionMapResourceCacheUtil in step with them. Four methods write. save and delete clear the cache for the row's resourceId, deleteByResourceId clears it for the given resourceId, and deleteByPermissionId clears the whole cache. deleteByIds reaches the per-resource clear through delete. Each of them calls the cache util first and only then calls MongoUtil.save, MongoUtil.deleteByBean or MongoUtil.deleteByFilters. The header comment says this outright: writes clear the cache before they touch the collection.

That order is the weak point. Clearing a cache only helps if nothing can fill it again from the old data afterwards. When the clear comes first, there is a window between the clear and the MongoDB write. Any caller that asks for the permissions of that resource inside the window finds the cache empty and goes to the collection. It most likely goes through listPermissionIdByResId or listPermissionNameByResId, and it still finds the old rows, because the write has not happened yet. It then stores those old rows in the cache. The write finishes, and nothing clears the cache again. The stale list stays until an unrelated write to the same resource, or a wholesale clear, happens to remove it.

Here is a concrete case. Resource R has one mapping row to permission p1, and the cache holds R → [p1]. deleteByResourceId("R") clears R's entry. A concurrent request then reloads R from the collection, gets [p1] and caches it, and after that the filter delete removes the row. Under the present lines the cache ends with R → [p1] while the collection has no rows for R, so R still looks guarded by p1. With the clear moved after the delete, the reload in the same spot still caches [p1] for a moment, but the clear that follows the delete removes it. The next lookup reads the now empty collection and caches []. Adding a mapping with save has the same shape in reverse: a reload inside the window caches the list without the new permission, and under the current order that list sticks.

The fix is to run the write first and clear afterwards. I considered clearing both before and after the write, the usual double invalidation. The clear before the write adds nothing here. An entry dropped before the write can only come back from pre-write data, and the clear after the write removes that too. A single clear after the write is enough and easier to read.

Moving the clear to after the write creates a new concern, which is failure. Today a write that throws has already cleared the cache, so the cache is at worst emptier than it needs to be. If the clear simply follows the write on the next line, an exception from MongoUtil skips it. That matters most for deleteByPermissionId and deleteByResourceId. Both are multi-row filter deletes that can remove some documents and then fail, and with the clear skipped the cache would still describe rows that are gone. So in every writing method I put the write inside try and the clear inside finally. On success the method returns what MongoUtil returned, as before. On failure the same exception still reaches the caller, and the cache is still invalidated. Over-invalidating after a failed write costs only a reload, so running the clear unconditionally is the safe choice.

In save and delete I read the resourceId from the bean into a local before the try. The clear then uses exactly the id the row carried when it went to MongoUtil. It does not depend on whether MongoUtil.save or deleteByBean alters the bean it is given, which I cannot rule out for save in particular, since it probably assigns an id on insert. deleteByResourceId already has its id as a parameter, and deleteByPermissionId clears everything, so neither needs a local.

deleteByIds does not change in behaviour. It still lists the rows by the given ids, deletes them one by one through delete and counts the rows it found. Each of those deletes now clears its resource after removing its row instead of before. I only reword its comment so it no longer implies the old order, and I leave the counting alone. The count rule is documented in the method and callers may rely on it, and it has nothing to do with the cache.

There is one edge case I want to note and not hide. With the clear in finally, if the write throws and the clear also throws, the clear's exception replaces the write's. PermissionMapResourceCacheUtil.clear and clearPermissionsCacheByResId probably touch only an in-memory structure and do not throw in practice, so I accept this. I would not wrap the clear in a catch that swallows errors. That would hide a broken cache, which is worse than losing the original exception message.

I also want to be honest about what the reordering does not close. A reader that queried MongoDB before the write began, but is slow to put its result into the cache, can still write the old list after our clear has run. Closing that window completely would take a version or generation check inside the cache util. That util lives outside this class and is shared with its loaders, so I leave it for now. The reordering removes the common case, where the whole reload happens between clear and write. It also stops a failed write from skipping invalidation.

The header comment and the inline comments in save and delete currently describe the clear as coming first. Each needs rewording, or it would become false. The header should say that writes clear after touching the collection, in a finally block, and give both reasons. The rest of it stays: the per-resource and wholesale split, and which methods use which. Nothing else in the class changes. The reads, the filters, the paging call and isExistsResourceId are untouched, and so are all method signatures and return values.

A test should pin down the order directly. It can use a collection stub whose write operation reads the cache for the affected resource and refills it with the old rows. It should then assert that after save, delete, deleteByResourceId and deleteByPermissionId return, the cache no longer holds that pre-write list. A second case should make deleteByFilters throw after the cache was refilled. It should check that the exception still reaches the caller unchanged and that the resource's entry, or the whole cache for deleteByPermissionId, is empty afterwards. A third case should check that deleteByIds still returns the number of rows it found, and that each found row's resource has no cached list left when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Stores permission-to-resource mapping rows in MongoDB and keeps PermissionMapResourceCacheUtil
  * in step with writes. Reads filter on permissionId or resourceId, and the reverse lookups reduce
- * matching rows to their permissionId or permissionName values. Writes clear the cache before
- * touching the collection. The clear is per resource when the resource id is known (save, delete,
- * deleteByResourceId, and deleteByIds through delete). It is wholesale when deleting by permission
- * id.
+ * matching rows to their permissionId or permissionName values. Writes clear the cache after
+ * touching the collection, and do so in a finally block, so that a lookup racing the write cannot
+ * put pre-write rows back into the cache and a write that fails part way still invalidates. The
+ * clear is per resource when the resource id is known (save, delete, deleteByResourceId, and
+ * deleteByIds through delete). It is wholesale when deleting by permission id.
  */
 package cn.dornetec.framework.permission.dao.impl.mongo;
 
@@ -71,18 +72,28 @@
 
     @Override
     public Document save(P_PermissionMapResourceEntry permissionMapResourceEntry) throws Exception {
-        // Only the cache for this row's resourceId is cleared, and this happens before the write.
-        PermissionMapResourceCacheUtil.clearPermissionsCacheByResId(permissionMapResourceEntry.getResourceId());
-        return MongoUtil.save(this.getCollection(), permissionMapResourceEntry);
+        // Only the cache for this row's resourceId is cleared. The clear runs after the write, and in
+        // a finally block, so a lookup made while the write is in flight cannot leave the old
+        // permission list cached, and a failed save still drops whatever may have changed.
+        String resourceId = permissionMapResourceEntry.getResourceId();
+        try {
+            return MongoUtil.save(this.getCollection(), permissionMapResourceEntry);
+        } finally {
+            PermissionMapResourceCacheUtil.clearPermissionsCacheByResId(resourceId);
+        }
     }
 
     @Override
     public int deleteByPermissionId(String permissionId) throws Exception {
         // The whole cache is cleared because the deleted rows may span many resources, whose ids
-        // are not read first.
-        PermissionMapResourceCacheUtil.clear();
+        // are not read first. The clear follows the delete so no stale entry survives it, and sits
+        // in a finally block because a multi-row delete can fail after removing some rows.
         Bson filter = Filters.eq("permissionId", permissionId);
-        return MongoUtil.deleteByFilters(this.getCollection(), filter);
+        try {
+            return MongoUtil.deleteByFilters(this.getCollection(), filter);
+        } finally {
+            PermissionMapResourceCacheUtil.clear();
+        }
     }
 
     @Override
@@ -92,7 +103,7 @@
         // gives 2.
         List<P_PermissionMapResourceEntry> objs = MongoUtil.listBeansByIds(this.getCollection(), ids, P_PermissionMapResourceEntry.class);
 
-        // delete one by one so each resource's permission cache is cleared
+        // delete one by one so each resource's permission cache is cleared once its row is removed
         for (P_PermissionMapResourceEntry obj : objs) {
             this.delete(obj);
             i++;
@@ -103,10 +114,14 @@
 
     @Override
     public int delete(P_PermissionMapResourceEntry permissionMapResourceEntry) throws Exception {
-        // Clears this row's resource cache first, then deletes by the bean and returns MongoUtil's
-        // count.
-        PermissionMapResourceCacheUtil.clearPermissionsCacheByResId(permissionMapResourceEntry.getResourceId());
-        return MongoUtil.deleteByBean(this.getCollection(), permissionMapResourceEntry);
+        // Deletes by the bean and returns MongoUtil's count, then clears this row's resource cache.
+        // The clear is in a finally block so it also runs when the delete throws.
+        String resourceId = permissionMapResourceEntry.getResourceId();
+        try {
+            return MongoUtil.deleteByBean(this.getCollection(), permissionMapResourceEntry);
+        } finally {
+            PermissionMapResourceCacheUtil.clearPermissionsCacheByResId(resourceId);
+        }
     }
 
     @Override
@@ -135,9 +150,14 @@
 
     @Override
     public int deleteByResourceId(String resourceId) throws Exception {
-        // A per-resource clear suffices here, since every deleted row carries this resourceId.
-        PermissionMapResourceCacheUtil.clearPermissionsCacheByResId(resourceId);
+        // A per-resource clear suffices here, since every deleted row carries this resourceId. It
+        // runs after the delete, in a finally block, so neither a racing lookup nor a delete that
+        // fails part way leaves the old permission list cached.
         Bson filter = Filters.eq("resourceId", resourceId);
-        return MongoUtil.deleteByFilters(this.getCollection(), filter);
+        try {
+            return MongoUtil.deleteByFilters(this.getCollection(), filter);
+        } finally {
+            PermissionMapResourceCacheUtil.clearPermissionsCacheByResId(resourceId);
+        }
     }
 }
